On the saved cars list, tapping a car's delete button removes it at once. The list is written back to preferences straight away, and if that car was the chosen one, another car silently becomes chosen. One mistaken tap next to the edit button or the check icon loses a car the user entered by hand, and there is no undo.

Deleting from the list should first ask the user to confirm, naming the car. Cancelling must leave the list, the chosen car and the saved data exactly as they were.

Today the delete button's listener in the adapter does all the work inline. It calls `dataList.remove(carMember)`, then checks the size. If the list is not down to one entry, it makes sure something is still chosen by choosing entry 0 when nothing is. If only one entry remains, that entry is the placeholder row, so it clears the list and calls `initLayout`. It finishes with `notifyDataSetChanged` and `setMyCarList`. Nothing stands between the tap and the write to preferences, so a stray tap is permanent.

I want a confirmation step between the tap and that logic. The natural tool is a plain `AlertDialog` from the platform. Its positive button uses `android.R.string.ok` and its negative button uses `android.R.string.cancel`, so no new resources are needed. I title it with `carMember.getCarName()` so the user sees which car is about to go. The message is a short literal. The file already hard-codes strings such as "repairdetails", and I don't know of a string resource for this text, so it can move into resources later. The imports for `AlertDialog` and `DialogInterface` join the existing `android.app` and `android.content` imports. I refer to `DialogInterface.OnClickListener` by its full name because the bare name already means the view listener imported from `View`.

I could build the dialog inside the adapter and nest the existing removal code in its positive callback. That would bury two levels of anonymous classes inside `getView`. Instead, I move the removal logic into a small private method on the activity that takes the `CarMember`, and I add a second method that shows the dialog and calls the first on OK. The button listener then shrinks to a single call. The comment describing the removal rule moves with the code onto the new method, where it stays true.

There is an edge case the dialog itself creates. A quick double tap on the delete button can probably open two dialogs for the same car before the first one appears. Take the list [A, placeholder]. Confirming the first dialog removes A, leaves only the placeholder, and clears the list to []. Confirming the second would, under today's logic, find that `remove` removes nothing. The size is then 0, which is not 1, so it scans an empty list, finds nothing chosen and calls `dataList.get(0)`, which throws. So the method returns early when `dataList.remove(carMember)` reports that nothing was removed. The list is then left alone and nothing is rewritten to preferences.

Here are two concrete runs. Start with [A (chosen), B, placeholder] and tap delete on A. Today the list immediately becomes [B, placeholder] with B chosen, and it is saved. With the change, a dialog titled with A's name appears. Cancel leaves [A (chosen), B, placeholder] untouched and writes nothing. OK produces exactly today's result: [B (chosen), placeholder], saved. In the double-dialog case above, the second OK now does nothing instead of crashing.

The `TYPE_DETELE` branch in `onResume` handles deletion that comes back from the edit screen. It removes by position and applies the same choose-or-clear rule. I leave it alone. The edit screen probably has its own confirmation, though that still has to be checked, and its position-based removal is a separate path. The header comment at the top of the class describes how changes are saved, so I add a sentence there saying that deleting a car from its row asks for confirmation first.

Callers are unaffected. The main navigator and the repair details screen just start this activity with an intent, and the result codes and the "repairdetails" behaviour of the check icon do not change. The stored list format does not change either, since the same `setMyCarList` call runs with the same contents.

A test should pin down three things. Tapping delete shows a dialog and leaves `dataList` and preferences unchanged until it is answered. Cancel changes nothing. OK reproduces the current outcomes, including re-choosing entry 0 when the chosen car is removed and clearing down to the add panel when the last car goes. It should also confirm the same car twice and check that the second confirmation neither throws nor writes.

@@ -3,11 +3,14 @@
  * list holds cars, an empty CarMember is kept at the end as the "add car" row. Add and edit are
  * handed to CarEditMessageActivity through static CarMessageInfo fields. onResume applies the
  * outcome and then calls CarMessageInfo.init. Each change to the list or to the chosen car writes
- * the whole list back to PreferenceUtils.
+ * the whole list back to PreferenceUtils. Deleting a car from its row asks the user to confirm
+ * first.
  */
 package com.mitador.haimacar.mycars.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -257,26 +260,8 @@
 			holder.btn_car_delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This removes the car by object rather than by position, then applies the
-					// same rule as onResume: re-pick the first entry if none is chosen, or clear
-					// the list when only the placeholder is left.
-					dataList.remove(carMember);
-					if(dataList.size() != 1){
-						boolean isChoose = false;
-						for(int i=0;i<dataList.size();i++){
-							if(dataList.get(i).isChoose()){
-								isChoose = true;
-							}
-						}
-						if(!isChoose){
-							dataList.get(0).setChoose(true);
-						}
-					}else{
-						dataList.clear();
-						initLayout();
-					}
-					adapter.notifyDataSetChanged();
-					PreferenceUtils.getInstance().setMyCarList(dataList);
+					// The car is only removed once the user confirms.
+					confirmDeleteCar(carMember);
 				}
 			});
 			holder.iv_addCar.setOnClickListener(new OnClickListener() {
@@ -296,6 +281,48 @@
 			Button btn_car_edit,btn_car_delete;
 			RelativeLayout rl_addCar;
 		}
+	}
+	/**
+	 * Asks the user to confirm before the given car is deleted from the list.
+	 */
+	private void confirmDeleteCar(final CarMember carMember){
+		new AlertDialog.Builder(this)
+			.setTitle(carMember.getCarName())
+			.setMessage("Delete this car?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteCar(carMember);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	/**
+	 * Removes the car by object rather than by position, then applies the same rule as onResume:
+	 * re-pick the first entry if none is chosen, or clear the list when only the placeholder is
+	 * left. A car that is already gone leaves the list as it is.
+	 */
+	private void deleteCar(CarMember carMember){
+		if(!dataList.remove(carMember)){
+			return;
+		}
+		if(dataList.size() != 1){
+			boolean isChoose = false;
+			for(int i=0;i<dataList.size();i++){
+				if(dataList.get(i).isChoose()){
+					isChoose = true;
+				}
+			}
+			if(!isChoose){
+				dataList.get(0).setChoose(true);
+			}
+		}else{
+			dataList.clear();
+			initLayout();
+		}
+		adapter.notifyDataSetChanged();
+		PreferenceUtils.getInstance().setMyCarList(dataList);
 	}
 	/**
 	 * Switches between the list and the separate add-car panel depending on whether dataList has
